The nozzle tracker keeps one timestamp per entity, not one per nozzle. If one nozzle stops being sampled while the others keep rendering, that nozzle's old coordinates ride along on its siblings' fresh timestamp. fresh() still reports the entity as usable, and the beam then starts from a position that may be many ticks old. Such a slot is also never forgotten while the others keep updating.

Each of the four nozzles should age on its own. An entity should count as fresh only when every nozzle was sampled recently. A nozzle that has gone unsampled past the prune window should be forgotten and read back as the world origin, just like a missing entity. Readers should also be able to ask which partial tick a given nozzle's sample belongs to.

Today an Entry holds four points in one flat array, one `tick`, one `partial` and a `written` bitmask. Every `sample()` call, for any slot, overwrites `tick` and `partial` and ORs that slot's bit into `written`. The Entry comment says so itself: tick and partial are shared by all slots, and bits in written are never cleared. `fresh()` asks three things. It needs `written == ALL_WRITTEN`, it needs `now - e.tick <= FRESH_TICKS`, and every point must lie within the scaled sanity range. The prune in `onClientTick` drops a whole entry only once `now - e.tick > PRUNE_TICKS`.

This makes the recency test weaker than it claims. Once all four bits are set, the one shared `tick` proves only that at least one slot was sampled lately. Suppose the layer keeps emitting the hands but stops emitting a foot, perhaps because that part is hidden or skipped for a frame stretch. The foot keeps its old point indefinitely. `fresh()` still passes, because `written` is 15 and `tick` is current. The sanity range is the only guard left, and it is generous: 4.5 blocks at scale 1, 9 at scale 2. An entity that stands still or drifts slowly keeps a foot point that is badly out of date but still passes. PyroBeamSim gates its "observed" branch on `fresh(p)` and then reads `point(p.getId(), slot)` for each nozzle. So a stale nozzle probably feeds straight into the beam origin.

Take a concrete case. At `now = 100` both hands were sampled at tick 100, and the left foot was last sampled at tick 60. Under the present code `e.tick` is 100 and `written` is 15. `fresh()` sees `100 - 100 = 0`, which is not greater than 2, and checks only distances. If the entity has moved less than 4.5 blocks, the answer is true, built on a 40-tick-old foot. At tick 101 the prune computes `101 - 100 = 1`, which is nowhere near 40, so the foot survives. It keeps surviving for as long as the hands render.

The obvious alternative is to clear `written` at the start of each frame and demand a full set again. But the tracker has no frame hook; it only sees samples and client end-ticks. Samples also arrive slot by slot from the render layer, so a frame boundary is not something this class can observe cleanly. Per-slot timestamps answer the real question directly, "how old is this nozzle's data", and they fit the existing tick clock. So I give Entry an `int[] ticks` and a `float[] partials`, each of length SLOTS, written alongside the point in `sample()`.

I keep the shared `tick` and `partial`, now defined as the most recent sample of any slot. Two reasons. First, `partial(int)` is part of the public surface and PyroBeamSim calls it. It must keep returning the latest fraction, which is exactly what the shared field already holds. Second, the shared `tick` gives the prune a cheap early-out. Since it is the maximum of the per-slot ticks, if even it is older than PRUNE_TICKS then every slot is, and the entry can go without a loop.

The prune moves into a small private `prune(Entry)` method used as the `removeIf` predicate. For each slot whose bit is set and whose own tick is more than PRUNE_TICKS old, it clears the bit. It reports true when `written` ends up 0. When the shared tick is still within the window, at least one slot was sampled inside it and keeps its bit. So the only way the entry now disappears is the same as before: nothing was sampled for more than 40 ticks. The per-slot pass adds the forgetting of individual slots. The level-change clear stays as it is, before the prune, and the `isEmpty` guard stays too.

Continuing the example under the new code, `fresh()` at tick 100 loops over the slots. It finds `100 - ticks[LEFT_FOOT] = 40 > 2` and returns false before the left foot's distance test, so the beam falls back to its unobserved path. At tick 101 the prune sees `101 - 60 = 41 > 40`, clears bit 2, and `written` becomes 11. The entry stays, because the hands are live.

`point()` needs a matching rule. Once a slot's bit is cleared, its coordinates are just leftovers. The method already returns `Vec3.ZERO` for a missing entity, and its comment tells callers to check `fresh()` first. So a forgotten slot returns ZERO in the same way, and the comment says so. That is the one difference a caller could notice from `point()`. The only caller reads it after `fresh(p)` holds, and `fresh()` requires all bits, so that path is probably unaffected. The rule mainly keeps an unguarded reader from getting numbers the tracker no longer vouches for.

Within the window a slot may still be returned up to 40 ticks after its last sample, and `fresh()` rejects anything past 2. I keep that deliberate gap between FRESH_TICKS and PRUNE_TICKS, but the comment over the constants has to say it applies per slot now. The class-level lifetime paragraph, the Entry comment claiming bits are never cleared, the `fresh()` javadoc, and the two comments in `onClientTick` all become false or imprecise, so each one gets rewritten.

I also add `partial(int entityId, int slot)`, which returns that slot's own fraction, or 0 when the entity or slot holds nothing. Once slots age independently, the four points are no longer guaranteed to come from the same frame. A reader that extrapolates, as PyroBeamSim does with `carry.scale(1.0f - f)`, may want the fraction that matches the point it is using. The existing one-argument `partial` stays unchanged. In `sample()` I read the delta tracker once into a local and store it into both the slot array and the shared field, so the two can never disagree within one call.

Edge cases. `ticks` starts at 0 rather than Integer.MIN_VALUE, but every read of it is behind a set bit, either directly in `prune` or through `written == ALL_WRITTEN` in `fresh()`. A bit is set only in `sample()`, right before the slot's tick is written in the same call, so the initial value is never consulted. I add no range check on `slot` in `sample()`, `point()` or the new overload. An out-of-range slot already fails on the points array today, and the render layer passes the fixed constants.

The `now - e.tick > FRESH_TICKS` test stays in `fresh()` as an early-out. It is implied by the per-slot loop, but it rejects the common fully-stale case without touching the arrays. The per-slot age test sits inside the same loop as the distance test, ahead of it, so a stale slot costs no `distanceToSqr` call.

A test should cover a few cases. Sample all four slots at one tick, advance the clock by 3 while resampling only the hands, and expect `fresh()` to be false. With the old code it is true. Advance until a foot is 41 ticks old and expect `point()` for that slot to return ZERO while the hand points are unchanged. Let every slot lapse and expect the entry to be gone, so `partial(id)` returns 0. Finally, sample two slots in different frames and check that `partial(id, slot)` returns each slot's own fraction while `partial(id)` returns the later one.

@@ -20,19 +20,20 @@
  * adds the camera position, and stores the result for the slot.
  *
  * <h3>Lifetime / eviction</h3>
- * Entries store the client tick they were last sampled at plus the partial-tick fraction. Entries
- * older than {@value PRUNE_TICKS} ticks are dropped on every client end-tick, and the whole store is
- * cleared whenever the client level changes. {@link #fresh(LivingEntity)} additionally requires a
- * tighter recency and a distance check against the entity.
+ * Each slot stores the client tick it was last sampled at plus the partial-tick fraction of that
+ * sample. On every client end-tick a slot older than {@value PRUNE_TICKS} ticks is forgotten, and an
+ * entry whose slots are all forgotten is dropped; the whole store is cleared whenever the client level
+ * changes. {@link #fresh(LivingEntity)} additionally requires every slot to meet a tighter recency and
+ * a distance check against the entity.
  */
 public final class PyroNozzleTracker {
 
     /** Nozzle slot indices and the slot count. */
     public static final int LEFT_HAND = 0, RIGHT_HAND = 1, LEFT_FOOT = 2, RIGHT_FOOT = 3, SLOTS = 4;
     /**
-     * The two windows differ on purpose. fresh() rejects an entry more than 2 ticks after its last
-     * sample, but the entry survives until it is more than 40 ticks old. In between, point() still
-     * returns the old coordinates.
+     * The two windows differ on purpose and apply per slot. fresh() rejects an entry as soon as any
+     * slot is more than 2 ticks past its own last sample, but each slot survives until it is more than
+     * 40 ticks old. In between, point() still returns that slot's old coordinates.
      */
     private static final int FRESH_TICKS = 2, PRUNE_TICKS = 40;
 
@@ -49,11 +50,16 @@
 
     private static final class Entry {
         final double[] points = new double[SLOTS * 3];
+        /** Client tick and partial-tick fraction of each slot's own last sample; read only while the
+         *  slot's bit in written is set. */
+        final int[] ticks = new int[SLOTS];
+        final float[] partials = new float[SLOTS];
         float partial;
         /**
-         * tick and partial are shared by all slots and updated by whichever slot was sampled last.
-         * Bits in written are never cleared, so a slot that stops being sampled keeps its old
-         * point until the whole entry is pruned.
+         * tick and partial mirror the most recent sample of any slot; partial(int) reports that one.
+         * A bit in written is set when its slot is sampled and cleared by the prune once that slot has
+         * gone more than PRUNE_TICKS ticks without a sample, so a slot that stops being sampled drops
+         * out on its own instead of riding on its siblings' ticks.
          */
         int tick = Integer.MIN_VALUE, written;
     }
@@ -78,13 +84,28 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         now++;
-        // Drop everything on a level change, then prune entries that have not been sampled recently.
+        // Drop everything on a level change, then prune slots that have not been sampled recently.
         net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
         // Clearing happens before the prune and also fires on the first tick, when lastLevel is
         // still null.
         if (level != lastLevel) { ENTRIES.clear(); lastLevel = level; }
-        // The isEmpty guard skips building an iterator on ticks with nothing stored.
-        if (!ENTRIES.isEmpty()) ENTRIES.values().removeIf(e -> now - e.tick > PRUNE_TICKS);
+        // The isEmpty guard skips building an iterator on ticks with nothing stored. Entries with no
+        // slot left are removed.
+        if (!ENTRIES.isEmpty()) ENTRIES.values().removeIf(PyroNozzleTracker::prune);
+    }
+
+    /**
+     * Forget every slot of {@code e} not sampled for more than {@value PRUNE_TICKS} ticks. Returns true
+     * when no slot is left, i.e. the entry should be removed.
+     */
+    private static boolean prune(Entry e) {
+        // tick is the latest sample of any slot, so if it is too old every slot is.
+        if (now - e.tick > PRUNE_TICKS) return true;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int bit = 1 << slot;
+            if ((e.written & bit) != 0 && now - e.ticks[slot] > PRUNE_TICKS) e.written &= ~bit;
+        }
+        return e.written == 0;
     }
 
     /**
@@ -105,25 +126,31 @@
         e.points[o]   = cam.x + SCRATCH.x;
         e.points[o + 1] = cam.y + SCRATCH.y;
         e.points[o + 2] = cam.z + SCRATCH.z;
+        // Stored with the sample so readers know which frame fraction the points belong to: per slot,
+        // and as the latest fraction of any slot.
+        float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         e.written |= (1 << slot);
+        e.ticks[slot]    = now;
+        e.partials[slot] = partialTick;
         e.tick    = now;
-        // Stored with the sample so readers know which frame fraction the points belong to.
-        e.partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        e.partial = partialTick;
     }
 
     /**
-     * True when all four nozzle points have been written, the latest sample is at most
+     * True when all four nozzle points are held, each one's own sample is at most
      * {@value FRESH_TICKS} ticks old, and every point lies within the scaled sanity range of the
-     * entity.
+     * entity. A slot that stopped being sampled makes the whole entity not fresh.
      */
     public static boolean fresh(LivingEntity p) {
         Entry e = ENTRIES.get(p.getId());
+        // The shared tick is the newest sample; if even that is too old, skip the per-slot loop.
         if (e == null || e.written != ALL_WRITTEN || now - e.tick > FRESH_TICKS) return false;
         // Scale widens the radius: scale 2 gives 9 blocks. Comparing squared distances (81) avoids
         // a square root.
         double range = SANITY_RANGE * p.getScale();
         double r2 = range * range;
         for (int slot = 0; slot < SLOTS; slot++) {
+            if (now - e.ticks[slot] > FRESH_TICKS) return false;
             int o = slot * 3;
             if (p.distanceToSqr(e.points[o], e.points[o + 1], e.points[o + 2]) > r2) return false;
         }
@@ -132,9 +159,9 @@
 
     public static net.minecraft.world.phys.Vec3 point(int entityId, int slot) {
         Entry e = ENTRIES.get(entityId);
-        // A missing entity yields the world origin, not null; call fresh() first to know the point
-        // is usable.
-        if (e == null) return net.minecraft.world.phys.Vec3.ZERO;
+        // A missing entity or a forgotten slot yields the world origin, not null; call fresh() first
+        // to know the point is usable.
+        if (e == null || (e.written & (1 << slot)) == 0) return net.minecraft.world.phys.Vec3.ZERO;
         int o = slot * 3;
         return new net.minecraft.world.phys.Vec3(e.points[o], e.points[o + 1], e.points[o + 2]);
     }
@@ -144,4 +171,13 @@
         Entry e = ENTRIES.get(entityId);
         return e == null ? 0f : e.partial;
     }
+
+    /**
+     * The partial-tick fraction {@code slot}'s point was sampled at, or 0 when the entity or the slot
+     * holds nothing. Slots age independently, so this may differ from {@link #partial(int)}.
+     */
+    public static float partial(int entityId, int slot) {
+        Entry e = ENTRIES.get(entityId);
+        return e == null || (e.written & (1 << slot)) == 0 ? 0f : e.partials[slot];
+    }
 }
